Clearing the phone number field on the shortened sign-up screen posts the format error, but a submission already started for the previous input keeps running. It can still complete and have its outcome applied for a number that is no longer in the field. The submission also works on the field's own `Editable`, so later typing can change the number while it is being submitted.

Clearing the field should stop the submission in progress and leave no loading state behind. Each submission should use the number exactly as it was when the submission started. The error text and the public members stay unchanged.

`onPhoneNumberChanged` has two branches. A null or empty `editable` posts `sign_up_phone_number_error_format` to `phoneErrorMessage` and returns. Anything else goes to `viewModelScope.launchSingleJob`, whose block calls `submitPhoneNumber` with the prefix and the `Editable` it was given. The two branches know nothing of each other, and that is the root of the problem.

Suppose the method receives "+49" and "0301234", and the submission is still waiting for its result when the user clears the field. The method then receives an empty `editable`, posts the format error and returns. It never reaches `launchSingleJob`, so nothing touches the earlier job, and that job finishes as if the number were still there. The user sees an error about an empty field, followed by whatever the submission of "0301234" leads to.

The second weakness is the argument itself. An `Editable` is mutable, and the one passed in is probably the text field's live buffer. The block captures the reference, not the text. If the job starts for "0301234" and the user deletes the last digit before `submitPhoneNumber` reads the text, or between two reads, the job sees "030123". Both faults break the same rule: a submission belongs to the input it was started for, and it ends when that input is withdrawn.

For the second fault I copy the input before launching, using `Editable.Factory.getInstance().newEditable(editable)`. A plain `String` would be the simpler snapshot, but `submitPhoneNumber` receives an `Editable` today, and I do not want to depend on it accepting anything else. The factory gives me a separate `Editable` with the same text, so "0301234" stays "0301234" inside the job whatever happens in the field afterwards.

For the first fault I need a handle on the running job. The present code ignores whatever `launchSingleJob` returns, so I avoid relying on its result. Launching an empty block through it on a cleared field might also end the old job, but only if it cancels its predecessor, which still has to be checked. Replacing it with a plain `launch` would lose its handling of repeated submissions. Instead, the submission records its own `Job` from `currentCoroutineContext()` when it begins, and the empty branch cancels that job. Repeated non-empty input still goes through `launchSingleJob`, as it does now.

Recording the job from inside leaves one gap: the coroutine may be launched but not yet running when the field is cleared, and then there is no job to cancel. A flag, `isInputCleared`, covers this. The empty branch sets it, the non-empty branch resets it before launching, and the submission returns immediately if it finds the flag set. I deliberately do not skip a submission merely because newer input has arrived, since choosing between two non-empty inputs is the task of `launchSingleJob`.

Cancelling brings a risk of its own. `submitPhoneNumber` probably switches `isLoading` on and off around its work, and a cancellation in between could leave the flag at true. The `finally` block therefore sets `isLoading.value = false`, but only when the input was cleared. A submission replaced by a newer one must not do this, because it could hide the loading state of its successor. The same `finally` drops the recorded job only if it is still this submission's job, so a late finisher cannot erase the handle of a newer one.

Cancellation in coroutines is cooperative, so it takes effect at the next suspension point of the submission. A request that has already left the device is not taken back; what stops is the handling of its answer in this job. That is the most the view model can do here, and it is enough to keep the outcome for "0301234" from being applied after the field is empty. The new fields are plain properties, which is fine as long as input changes arrive on the main thread, as text callbacks normally do. The old remark that `postValue` works from any thread would mislead here, so I drop it.

The other members keep their signatures, and the constructor that the dependency injection definition calls is untouched. The comment at the top of the file describes the two outcomes of an input change, so it should also mention the withdrawal and the copy.

Tests should pin down four cases. A submission suspended for "0301234" is cancelled when empty input follows, the format error is posted, and `isLoading` ends at false. An `Editable` changed after the call still reaches `submitPhoneNumber` with its former text. Non-empty input after a cleared field is submitted normally. Finally, empty input with no submission running only posts the error, as it does today.

@@ -2,7 +2,8 @@
  * Drives the shortened sign-up phone number screen on top of the generic phone number input view
  * model, adding navigation, promo code and duplicate number handling. `onCreate` must run first:
  * it reads the arguments, normalizes and stores the number, and starts loading prefixes. Input
- * changes then either post a format error or start a submission job. The fragment observes the
+ * changes then either post a format error, which also withdraws a running submission, or start a
+ * submission job that works on a copy of the input. The fragment observes the
  * LiveData fields for navigation, dialogs and promo state.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.phonenumberinput.viewmodel
@@ -32,6 +33,8 @@
 import de.talrato.c24.signup.data.SignUpRepository
 import de.talrato.c24.signup.pages.shortenedsignup.phonenumberinput.ShortenedSignUpPhoneNumberFragmentArgs as PhoneNumberInputArgsFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -99,6 +102,17 @@
     var source: String? = null
     lateinit var mergedPhoneNumber: String
 
+    /**
+     * Whether the latest input change left the field empty. A submission that was launched but has
+     * not begun yet checks this, since it has no `submissionJob` to cancel at that point.
+     */
+    private var isInputCleared = false
+    /**
+     * The job of the submission in progress, recorded by the submission itself; null while none
+     * is running.
+     */
+    private var submissionJob: Job? = null
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
 
@@ -135,15 +149,21 @@
 
     override fun onPhoneNumberChanged(internationalCallPrefix: String, editable: Editable?) {
         // A null or empty input, for example after clearing the field, posts the format error and
-        // starts no submission; `postValue` allows this from any thread.
+        // starts no submission. One that is still running belongs to a number that is no longer
+        // entered, so it is cancelled.
         if (editable.isNullOrEmpty()) {
+            isInputCleared = true
+            submissionJob?.cancel()
             phoneErrorMessage.postValue(app.getString(R.string.sign_up_phone_number_error_format))
             return
         }
+        isInputCleared = false
+        // The passed editable may change while the job runs, so the job gets its own copy.
+        val input = Editable.Factory.getInstance().newEditable(editable)
         // Non-empty input is submitted through `launchSingleJob` on `viewModelScope`, with the
-        // chosen prefix and the raw editable.
+        // chosen prefix and the copied input.
         viewModelScope.launchSingleJob(
-            block = { submitPhoneNumber(internationalCallPrefix, editable) }
+            block = { submitInput(internationalCallPrefix, input) }
         )
     }
 
@@ -172,4 +192,28 @@
         // `setValue`, unlike `postValue` above, must be called on the main thread.
         dialogEvent.value = ConsumableValue(data)
     }
+
+    /**
+     * Submits [input] and keeps the current job in `submissionJob` meanwhile, so that clearing the
+     * field can cancel it. Does nothing if the field was cleared before the job began.
+     */
+    private suspend fun submitInput(internationalCallPrefix: String, input: Editable) {
+        if (isInputCleared) return
+
+        val job = currentCoroutineContext()[Job]
+        submissionJob = job
+        try {
+            submitPhoneNumber(internationalCallPrefix, input)
+        } finally {
+            // A newer submission may have recorded its own job by now; that one is kept.
+            if (submissionJob === job) {
+                submissionJob = null
+            }
+            // A withdrawn submission may stop before it resets the loading flag. A replaced one
+            // leaves the flag to its successor.
+            if (isInputCleared) {
+                isLoading.value = false
+            }
+        }
+    }
 }
